The end-of-game screen tells players very little about how their score relates to the best one. A new highscore replaces the old value without ever showing it, so the size of the improvement is lost. A score equal to the stored best is reported the same way as a worse one ("Your Highscore remains"). A lower score gives no sense of how close the player came.

The screen should:
- show the previous best and the margin when it is beaten,
- say plainly when the best was matched,
- say how many points were missing otherwise.

The first-game message and the stored file should stay as they are.

Today onCreate reads the first line of high.txt into line and branches three ways. An empty or missing value writes curscore and shows "Bravo!\nNew Highscore!" over "You scored\n" plus the score. Otherwise the line is parsed into sc. When curscore > sc, the file is rewritten and the same two texts appear as on a first game. In every other case, t shows "You scored\n" plus curscore and t2 shows "Your Highscore remains\n" plus sc. That last case covers both a tie and a lower score.

The cause is simple. In the beating branch, sc is known but never displayed. The tie and the loss share one else. All the numbers the player would care about are already in local variables at the point where the texts are set. Nothing extra needs to be read or stored. This is purely a question of what goes into the two TextViews.

I will work entirely inside the existing else of the parsed-score path.

- In the curscore > sc branch, t keeps its "Bravo!" text. t2 gains a third line giving the margin and the old best.
- The remaining else splits into curscore == sc and the lower case.
- For a tie, t still shows the score, and t2 reads "You matched your Highscore" followed by sc.
- For a lower score, t2 keeps "Your Highscore remains\n" plus sc and adds a line with the points still missing.

I keep the file writes exactly as they are. The comment "Ties keep the stored value; only a strictly higher score rewrites the file" stays true, because the tie branch does no writing.

The margin text needs singular and plural forms, since "1 points short" reads badly. It is needed in two branches, so I add a small private helper next to onBackPressed. It turns a difference into "1 point" or "N points". It is private, so no other class can come to depend on it. Building the string inline twice, each with its own diff == 1 check, would repeat the same condition. I considered folding the duplicated OutputStreamWriter block into a shared writer too, but that is unrelated to what the screen says and I leave it alone.

Examples with 120 stored:
- A score of 150 currently shows "Bravo!\nNew Highscore!" and "You scored\n150". It will show the same first text and "You scored\n150\n30 points above your old best of 120".
- A score of 120 currently shows "You scored\n120" and "Your Highscore remains\n120". It will show "You scored\n120" and "You matched your Highscore\n120".
- A score of 100 keeps "Your Highscore remains\n120" but gains "\n20 points short".
- A score of 121 gives "1 point above your old best of 120".

Edge cases:
- The differences are never zero or negative where the helper is called. The beating branch only runs when curscore > sc. The lower branch only runs when curscore < sc, because equality is now caught first.
- The first-game branch (line null or empty) is untouched, so a zero score on a fresh install still becomes the highscore with the unchanged texts.
- A non-numeric line still reaches Integer.parseInt unchanged. That behaviour is outside this feature.

I also mend two comments that would otherwise describe the old screen. One is the example comment above the parse, which currently says 100 "shows 120"; it will also mention the tie and the missing points. The other is the class header, which only says the views are filled "to match"; it will name the margin and tie messages.

As for callers, MainActivity4 starts this activity with the "curscore" extra, and nothing about that extra changes. The timed test starts it with curscore 4. On clean app storage that goes through the untouched first-game branch, so it probably sees the same texts as now; whether its storage is clean still has to be checked.

New tests should pin down all three compared paths with a value seeded in high.txt. With 120 stored:
- a score of 150 should leave "150" in the file and the margin text in t2,
- 120 should leave the file unchanged and show the matched message,
- 100 should leave the file unchanged and show "20 points short".

A case one point away should confirm the singular form.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result. It reads the score passed in the intent extra "curscore" and
  * compares it with the text stored in the private file high.txt. It rewrites the file when the new
- * score is strictly higher or no score is stored, then fills the two text views to match. Back
- * goes to game_modes.
+ * score is strictly higher or no score is stored, then fills the two text views to match: a
+ * beaten highscore is shown with the margin over the old best, a tie is named as such and a lower
+ * score is shown with the points still missing. Back goes to game_modes.
  */
 package com.brirorix.griddler;
 
@@ -59,8 +60,9 @@
 				t.setText("Bravo!\nNew Highscore!");
 				t2.setText("You scored\n" + curscore);
 			} else {
-				// For example, with 120 stored, a score of 150 is written and announced, while 100
-				// leaves the file alone and shows 120.
+				// For example, with 120 stored, a score of 150 is written and announced as 30 points
+				// above the old best, 120 leaves the file alone and is reported as a tie, and 100
+				// leaves the file alone and shows 120 with the 20 points still missing.
 				int sc = Integer.parseInt(line);
 				// Ties keep the stored value; only a strictly higher score rewrites the file.
 				// MODE_PRIVATE replaces its content.
@@ -73,13 +75,29 @@
 						e.printStackTrace();
 					}
 					t.setText("Bravo!\nNew Highscore!");
-					t2.setText("You scored\n" + curscore);
+					t2.setText("You scored\n" + curscore + "\n" + pointsText(curscore - sc)
+							+ " above your old best of " + sc);
+				} else if (curscore == sc) {
+					t.setText("You scored\n" + curscore);
+					t2.setText("You matched your Highscore\n" + sc);
 				} else {
 					t.setText("You scored\n" + curscore);
-					t2.setText("Your Highscore remains\n" + sc);
+					t2.setText("Your Highscore remains\n" + sc + "\n" + pointsText(sc - curscore)
+							+ " short");
 				}
 			}
 		}
+
+	/**
+	 * Formats a positive score difference for the result screen, for example "1 point" or
+	 * "30 points".
+	 */
+	private String pointsText(int diff) {
+		if (diff == 1) {
+			return "1 point";
+		}
+		return diff + " points";
+	}
 
 	@Override
 	public void onBackPressed() {
